The confirmation step of an interactive message can show a mix of two loads. If a load gets its screen details but fails on the confirmation, the new title and button label appear beside the old description, or beside none. Separately, screen details with an empty label leave the remind-me-later button without words.

The step should only ever present content from a load that finished; until one has, it keeps an empty title, the default label and no description. When a finished load brings no label or a blank one, the button should show the localized default, and a blank description should stay hidden. Members rely on this screen to know what was recorded.

The step keeps what it has loaded in two separate fields, mScreenDetails and mConfirmation, and syncLoadData fills them one after the other straight from the manager. The method declares IOException, so I take it that either fetch can probably fail. If the second one does, the first field already holds the new answer while the second still holds whatever was there before. Nothing in the class records that the two no longer belong together.

The readers of those fields make this visible. getTitle looks only at mScreenDetails, and displayData takes the button label from mScreenDetails and the description from mConfirmation. Say a first load brings the title "Thank you", the label "Later" and the description "<p>Sent</p>", and a second load brings "Merci" and "Plus tard" and then throws while fetching the confirmation. getTitle now answers "Merci", and a later displayData puts "Plus tard" next to the text "Sent". On a very first load the same failure gives a title and a label with the description hidden, which looks just like a finished confirmation that happens to have no text.

The button has a weakness of its own. The constructor gives it the localized text for remindMeLater, which is a sensible default, but displayData overwrites it with getRemindMeLaterLabel whenever mScreenDetails is present, without looking at the value. A label of "" or null therefore wipes the default and leaves a button with no words on it. The description does get checked for null and empty, so the class already accepts that texts can be missing; it just does not apply that to the label.

I want one object that stands for one completed load. A small private class, Content, takes the details and the confirmation together and copies out the three texts the step shows: title, label and description. The form then holds a single reference, mContent, which is null until a load has finished. Since there is one reference, there is no state in which half of it is new.

In syncLoadData I fetch both answers into local variables and assign mContent last. The order of the calls to the manager stays as it is: the PENDING-CONFIRMATION status goes out first, then the screen details, then the confirmation. With the example above, the exception leaves the method before the assignment, so getTitle still answers "Thank you" and displayData still shows "Later" over "Sent". The exception itself still reaches the caller, so whatever error handling exists around the load keeps working as it does now.

A smaller alternative would be to keep both fields, fetch into locals and assign the two fields at the end. That cures the failure case, but the pair could still be read between the two assignments. The sync prefix suggests that loading probably runs on a background thread while displayData touches views and so has to run on the main one. A single volatile reference closes that gap as well, and displayData reads it once into a local so that label and description come from the same load even if another one finishes meanwhile.

Clearing both fields at the start of each load is another option, and I reject it. It would avoid the mixture, but a failed reload would then take away a confirmation the member could read a moment ago. Keeping the last complete content is kinder, and it is still true: it is what the server last said in full.

Content is also the right place to decide what counts as missing. Its textOrNull turns null, "" and whitespace-only strings into null, and both the label and the description pass through it, so displayData only has to compare with null. This widens the description check slightly: a description of "   " is not empty under the present condition and gets a visible but blank view, whereas it is now hidden. I do not try to detect markup that renders to nothing, such as an empty paragraph, because that would mean parsing the HTML here. The description itself is passed on untrimmed. The title is copied exactly as it comes, and absent screen details still give an empty string.

The localized default is looked up in displayData and not while Content is being built. That keeps Content to what the server sent, and it keeps the dictionary lookup in the methods that set the button text, as the constructor does already. For a label of "", the present code sets "" on the button; the new code sets Loc.get("remindMeLater"). For "Later" both set "Later". One more case changes with this: if a load finishes without any screen details after an earlier one that had them, the button at present keeps the earlier label, while it now goes back to the default. That fits the title, which already falls back to an empty string in that situation.

Before any load has finished, mContent is null, so getTitle returns the empty string, the button carries the default and the description is hidden. That is what an untouched form gives now too. The difference shows only after a first load that breaks off halfway, where the title used to appear and now stays empty. I think that is correct, because a title alone would suggest that the step is ready.

For the rest of the program little moves. InteractiveManager creates the form with the constructor that takes no arguments and InteractiveFragment recognises it by its type, and both keep working. The two fields I replace are private, so no other class can read them. The comment in the constructor says that displayData replaces the default label once the details are loaded, which is no longer always so, and the header comment should mention the rule about complete loads, so both need new wording.

A test should pin down the failure between the two fetches first: load once successfully, let the confirmation fetch throw on the second load, and check that the exception arrives while the title, label and description are all still those of the first load. The same failure on a fresh form should leave an empty title, the default label and a hidden description. Then come the label cases null, "", "   " and "Later", where only the last should reach the button, and a whitespace-only description, which should leave the text view gone. A final case should load a label, then load again with an empty one, and expect the default to come back.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step of an interactive message. Loading marks the message as pending confirmation
- * with the manager and fetches the screen details and confirmation content. displayData then shows
- * the confirmation description as HTML with a remind-me-later button. The manager chooses both the
+ * with the manager and fetches the screen details and confirmation content, which replace what the
+ * step holds only once both have arrived. displayData then shows the confirmation description as
+ * HTML with a remind-me-later button, which keeps its localized default label when the screen
+ * details bring none. The manager chooses both the
  * previous and the next form for this step, and the button only reports remind-me-later to the
  * callback.
  */
@@ -32,8 +34,29 @@
     LinearLayout linearLayout; // Note that this may not actually be necessary - but we will try setting it for now
     Button button;
 
-    private InteractiveScreenDetails mScreenDetails = null;
-    private InteractiveConfirmation mConfirmation = null;
+    // Content of the last load that finished, or null if none has finished yet.
+    private volatile Content mContent = null;
+
+    /**
+     * The texts of one complete load. They are only ever replaced together, so the title, the
+     * button label and the description always belong to the same load.
+     */
+    private static class Content {
+        final String title;
+        final String remindMeLaterLabel; // null if the screen details bring no label
+        final String description; // null if there is nothing to show
+
+        Content(InteractiveScreenDetails details, InteractiveConfirmation confirmation) {
+            title = details != null ? details.getTitle() : "";
+            remindMeLaterLabel = details != null ? textOrNull(details.getRemindMeLaterLabel()) : null;
+            description = confirmation != null ? textOrNull(confirmation.getDescription()) : null;
+        }
+
+        // Blank texts count as missing.
+        private static String textOrNull(String text) {
+            return text != null && !text.trim().isEmpty() ? text : null;
+        }
+    }
 
     public InteractiveConfirmationForm(){
         super();
@@ -45,7 +68,7 @@
         button = view.findViewById(R.id.button);
         button.setVisibility(View.VISIBLE);
         // Localized default label; displayData replaces it with the label from the screen details
-        // once they are loaded.
+        // once a load has finished and brought one.
         button.setText(Loc.get("remindMeLater"));;
         button.setOnClickListener(v -> {
             if (pCallback != null) {
@@ -57,8 +80,9 @@
 
     @Override
     public String getTitle() {
-        if (mScreenDetails != null) {
-            return mScreenDetails.getTitle();
+        Content content = mContent;
+        if (content != null) {
+            return content.title;
         }
         return ("");
     }
@@ -75,28 +99,29 @@
         // Each call to syncLoadData posts the pending-confirmation status again before fetching
         // content.
         mgr.putStatus(new InteractiveMessageStatus("PENDING-CONFIRMATION"));
-        mScreenDetails = mgr.getScreenDetails();
-        mConfirmation = mgr.getConfirmation();
+        // Fetch both before keeping either, so that a failure on the way leaves the step as the
+        // last complete load left it.
+        InteractiveScreenDetails details = mgr.getScreenDetails();
+        InteractiveConfirmation confirmation = mgr.getConfirmation();
+        mContent = new Content(details, confirmation);
 
     }
 
     @Override
     public void displayData(Context context) {
 
-        // Button label from screen details
-        if (mScreenDetails != null) {
-            button.setText(mScreenDetails.getRemindMeLaterLabel());
-        }
+        // Read once, so that label and description come from the same load
+        Content content = mContent;
+
+        // Button label from screen details, or the localized default if there is none
+        String label = content != null ? content.remindMeLaterLabel : null;
+        button.setText(label != null ? label : Loc.get("remindMeLater"));
 
         // Confirmation description
-        if (mConfirmation != null) {
-            String descriptionText = mConfirmation.getDescription();
-            if (descriptionText != null && !descriptionText.isEmpty()) {
-                Utils.setHtmlTextForTextView(descriptionText, description);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                description.setVisibility(View.GONE);
-            }
+        String descriptionText = content != null ? content.description : null;
+        if (descriptionText != null) {
+            Utils.setHtmlTextForTextView(descriptionText, description);
+            description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
         }
